On the change-zone screen, choosing another zone clears the check mark next to the current zone, and tapping that zone's name does nothing. Someone who picks a row by mistake can only confirm it, pick a different one or leave the screen. The current zone should be selectable again by tapping its name, so that confirming then submits it like any other choice.

The screen opens with the passed-in zone in `selectedZone`, its name in `tvZoneName` and `ivCheck` visible. A click on a list row moves the choice: as the comment on `onItemClick` says, the clicked row is marked, the rest are cleared and the top check mark is hidden. Nothing in `loadData` attaches a click to the name at the top, so that move goes one way only. The starting zone is also held nowhere else in the activity, because `selectedZone` is the one field for it and it is overwritten by the row click.

Take a starting zone A with B and C in the list. Under the present lines, tapping B makes `selectedZone` B, and tapping the name of A afterwards leaves it at B, so confirming posts B. With the new handler, the same second tap sets `selectedZone` back to A, shows `ivCheck`, clears the mark on B and refreshes the list, so confirming posts A. If the user taps only B, the result is B both before and after the change.

I keep the starting zone in its own field, `currentZone`, filled in `loadData` from the same `getModel()` call, and let `selectedZone` start from it. Reading the view params again on each tap would repeat the cast for no gain. Adding the current zone to the list as an ordinary row would also make it selectable, but it would then appear twice, once at the top and once below. I attach the listener in `loadData` next to the lines that fill the top row, in the same method-reference style as the row listener. `ChangeZoneActivity_ViewBinding` goes on calling `onViewClicked` as it does now, and needs nothing new for this.

The name can be tapped before the zones arrive or when none come back. `zoneList` begins as an empty list, but a missing response body probably turns it into null when it is parsed, so the handler checks with `CollectionUtils.isNotEmpty` before it walks the rows. In those cases it just selects A again and shows a check mark that is already there. Tapping the name while A is still the choice is equally harmless. The adapter is created later in `loadData`, but a tap can only be delivered once that method has returned, so the refresh always has an adapter to work on. The comments that describe who changes `selectedZone` have to mention the new handler too.

A test should tap B, then the name, then confirm, and expect the posted event to carry A, with `ivCheck` visible and neither B nor C selected. A second should go on to tap C and expect C, which shows that the top row does not lock the choice. A third should tap the name with no zones loaded and expect no exception. How large the tap target is depends on the layout, and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * confirming posts the chosen zone on the Rx2Bus as a ChangeAreaEvent and navigates back. The
  * starting zone comes from ChangeZoneViewParams, and the list arrives from the presenter as a JSON
  * string in onZonesLoaded. selectedZone holds the current choice and is shared by the row click
- * handler and the confirm handler. loadData must run before the zones arrive, since onZonesLoaded
- * uses both selectedZone and adapter.
+ * handler, the click handler of the top row and the confirm handler; tapping the top row goes back
+ * to the starting zone. loadData must run before the zones arrive, since onZonesLoaded uses both
+ * selectedZone and adapter.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.zone;
 
@@ -48,8 +49,12 @@
     private List<AreaVOBean> zoneList = new ArrayList<>();
     private ChangeZoneAdapter adapter;
     /**
-     * Starts as the zone passed in and changes on each row click; onViewClicked posts whatever it
-     * holds at that moment.
+     * The zone passed in, shown in the top row; it stays the same while selectedZone changes.
+     */
+    private AreaVOBean currentZone;
+    /**
+     * Starts as currentZone and changes on each click on a list row or on the top row;
+     * onViewClicked posts whatever it holds at that moment.
      */
     private AreaVOBean selectedZone;
 
@@ -67,8 +72,10 @@
     protected void loadData(Bundle savedInstanceState) {
         // getViewParams must be a ChangeZoneViewParams with a non-null model, or the cast or
         // getAreaName call throws.
-        selectedZone = ((ChangeZoneViewParams) getViewParams()).getModel();
-        tvZoneName.setText(selectedZone.getAreaName());
+        currentZone = ((ChangeZoneViewParams) getViewParams()).getModel();
+        selectedZone = currentZone;
+        tvZoneName.setText(currentZone.getAreaName());
+        tvZoneName.setOnClickListener(this::onCurrentZoneClick);
         ivCheck.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(ChangeZoneActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChangeZoneAdapter(ChangeZoneActivity.this);
@@ -77,6 +84,21 @@
         // parsed list to it.
         adapter.setOnItemClickListener(this::onItemClick);
         ((ChangeZoneContract.Presenter) getPresenter()).loadZones();
+    }
+
+    /**
+     * Makes the starting zone the choice again: shows the top check mark and clears every list row.
+     */
+    private void onCurrentZoneClick(View view) {
+        selectedZone = currentZone;
+        ivCheck.setVisibility(View.VISIBLE);
+        // The name can be tapped before any zones have arrived, or when none came back.
+        if (CollectionUtils.isNotEmpty(zoneList)) {
+            for (AreaVOBean zone : zoneList) {
+                zone.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
